In a task list, a line whose reward can be taken does not line up with the others. The take button sits at the end of the same row, so the award column shifts left and the description loses width. Awards should sit in the same place on every line, with the description at full width whether or not the reward can be taken, and with a take button that is easy to hit. When the caller supplies no dialog handler, the button currently does nothing when pressed. It should then act like a press on the line itself.

The line is one Row with three possible children: a Column of texts with weight(1f), an inner Row fixed to dimensionResource(width) that holds the currency bitmap and the award, and, when task.state is GET_STATE, the take button. A Row measures its unweighted children first and gives the weighted child what remains. The button's width therefore comes straight out of the description, and everything between the description and the button moves left by that amount.

That defeats the purpose of the width parameter. A fixed award column only helps if it starts at the same offset on every line, and today that holds only among lines in the same button state. The lines that suffer are also the ones the player most needs to read, because they have a reward waiting. A longer translation of the common_take label makes the shift larger, since the button is sized by its text plus _6wdp of padding on each side.

Take an inner row 320dp wide, a width that resolves to 60dp and a button that measures 50dp. A task in another state gives its texts 260dp, and its award column runs from 260dp to 320dp. A task in GET_STATE gives its texts only 210dp, its award column runs from 210dp to 270dp, and the button fills the last 50dp. With the button on a row of its own, both tasks give 260dp to the texts and start the award at 260dp, while the button gets the full 320dp beneath.

I considered two smaller fixes. Moving the button between the texts and the award would pin the award to the end, but the description would still lose 50dp. Reserving the button's width on every line would align everything, but it would narrow the description on lines that have no button, and it would need a fixed size for a label whose length depends on the language. Stacking the button below solves both problems without any new measurement, at the cost of a taller line while a reward is waiting.

So the outer container becomes a Column that keeps the dark background, the fillMaxWidth and the _6wdp padding. Inside it, a Row holds the texts and the award with the same weight, the same width and the same centred vertical alignment. That Row needs no fillMaxWidth of its own, because its weighted child already makes it take all the width on offer. The ShowIf block stays where it is in the source, but it is now a child of the Column and so lands underneath. Its condition does not change.

The button takes the full width, with a top padding of _6wdp placed before its green background, so that the gap shows the line's own colour and not green. Its label also has to fill the width and be centred, otherwise it would sit at the start of a long green bar. Text accepts textAlign directly, so this only needs the TextAlign import and leaves the bold8 style alone.

Widening the button makes an existing weakness matter more. Its click handler is onShowTaskDialog?.invoke(task), and onShowTaskDialog may be null, in which case a press on a visible take button has no effect. The button's own click block probably consumes the press before the surrounding one sees it, so onTaskClick does not run either. Today that dead area is about the size of the label, but a full-width button would spread it across the bottom of the line. With a null handler, a press on take gives no call at all under the present code, and one call to onTaskClick under the new code. With a handler supplied, the task still goes to that handler and onTaskClick is not called from the button.

The fallback is a deliberate change for any caller that passes null, and it suits what such a caller already offers, because onTaskClick is the one action it has defined for this line. The signature stays as it is. The growing height still has to be checked: if some list gives its items a fixed height, the button row could be clipped there, though these lines most likely wrap their content. The KDoc needs the new position of the button and the fallback, since it describes both the layout and the callbacks.

A Compose UI test should render two tasks at the same width, one in GET_STATE and one in another state, and check that their awards share the same left edge and that only the first shows the take label below its texts. Two click tests should cover the button. With a handler, it receives exactly that task and onTaskClick stays untouched; with null, onTaskClick runs once. A task with notActive set is worth a quick look too, because the 0.5f alpha sits on the surrounding block and should still dim the whole line, including the button row if there is one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.norvavex.bronline.game.core.extension.ShowIf
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
@@ -29,9 +30,11 @@
 /**
  * One task line of the task lists (`CommonTaskItemKt.CommonTaskItem` of its restart holder
  * `ItemImageContent`): the task's description and requirement, its award beside the season
- * currency in a column [width] wide, and, once its reward can be taken, a take button. A click on
- * the line is [onTaskClick]; the button hands the task to [onShowTaskDialog] when one is given (as
- * `NullableItemCallback` does). Tasks not active yet are dimmed.
+ * currency in a column [width] wide, and, once its reward can be taken, a take button on a row of
+ * its own below them, so that the awards of a list stay lined up. A click on the line is
+ * [onTaskClick]; the button hands the task to [onShowTaskDialog] when one is given (as
+ * `NullableItemCallback` does) and otherwise counts as a click on the line. Tasks not active yet
+ * are dimmed.
  */
 @Composable
 fun CommonTaskItem(
@@ -48,32 +51,41 @@
             .alpha(if (task.notActive) 0.5f else 1f),
         onClick = onTaskClick
     ) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(ColorRes.dark_gray_blue))
-                .padding(dimensionResource(DimenIds._6wdp)),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(dimensionResource(DimenIds._6wdp))
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = task.description, style = MontserratTextStyles.semiBold8())
-                Text(text = task.requirementDescription, style = MontserratTextStyles.semiBold7())
-            }
-            Row(
-                modifier = Modifier.width(dimensionResource(width)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                showBitmap(seasonCurrencyBitmap, Modifier.size(dimensionResource(DimenIds._16wdp)))
-                Text(text = task.award.toString(), style = MontserratTextStyles.bold8())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = task.description, style = MontserratTextStyles.semiBold8())
+                    Text(text = task.requirementDescription, style = MontserratTextStyles.semiBold7())
+                }
+                Row(
+                    modifier = Modifier.width(dimensionResource(width)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    showBitmap(seasonCurrencyBitmap, Modifier.size(dimensionResource(DimenIds._16wdp)))
+                    Text(text = task.award.toString(), style = MontserratTextStyles.bold8())
+                }
             }
             ShowIf(task.state == TalmeTixTaskState.GET_STATE) {
                 ClickAnimateBlock(
-                    modifier = Modifier.background(colorResource(ColorRes.green)),
-                    onClick = { onShowTaskDialog?.invoke(task) }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(DimenIds._6wdp))
+                        .background(colorResource(ColorRes.green)),
+                    onClick = {
+                        if (onShowTaskDialog != null) onShowTaskDialog(task) else onTaskClick()
+                    }
                 ) {
                     Text(
                         text = stringResource(StringRes.common_take),
-                        modifier = Modifier.padding(dimensionResource(DimenIds._6wdp)),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(DimenIds._6wdp)),
+                        textAlign = TextAlign.Center,
                         style = MontserratTextStyles.bold8()
                     )
                 }
